Once one recognized media-browser client has connected, any other recognized client gets an empty root for as long as the manager lives, even if the first client is long gone. Someone who moves from one in-car app to another sees no content there.

Serve whichever recognized client connected last: root, children, search, commands and the published session activity should all be that client's. A client that comes back should get its own earlier delegate again. Content changes belonging to a client that is no longer served should not trigger reloads. Unknown packages still get the empty root.

In the present code the first recognized client wins permanently. `onGetRoot` looks at `connectedClient`. If it is null, the caller is recorded and a delegate is created for it. If it holds a different client, the method returns a `BrowserRoot` with `EMPTY_ROOT`. The comment on `connectedClient` says that it is set once and never cleared here, so nothing leads from the second state back to the first.

That rule protects the single `mediaBrowserClientDelegate` field, which must always belong to the served client. The price is that the refusal lasts as long as the manager does. The service builds its manager lazily and keeps it in a `val`, so that probably means as long as the service instance lives. A user who tries one car app and then another gets an empty browser in the second, and reconnecting does not help.

Take two recognized clients, A and B. Today `onGetRoot` for A creates A's delegate and returns `ROOT`. `onGetRoot` for B then finds `connectedClient` equal to A and returns `EMPTY_ROOT` with null extras, and every later attempt by B does the same. With the new behaviour, B's call creates B's delegate, makes it the active one, publishes B's session activity and returns `ROOT` with B's root extras. If A connects again after that, A's existing delegate becomes active again and nothing is created.

The simplest alternative is to clear `connectedClient` when the client disconnects. That needs a disconnect signal, and the service passes no such call to the manager today. I could add a method for it, but the problem would remain until the service called it, and a client that stays bound in the background would still block everyone else. Letting the latest connect win needs only the call that already arrives.

The ideal would be to answer each request from the delegate of the client that sent it. `onLoadChildren` and `onSearch` receive no client identity, though, and all served clients share the same `ROOT` id, so the manager cannot tell senders apart. Serving the last connected client is the strongest rule the present signatures allow. The consequence is that a superseded client which stays connected and keeps browsing is answered with the newer client's content. Once it connects again it is served its own. I accept that trade, because a fresh connect is the best sign of which app the user is looking at.

I want the client and its delegate to change together. With two separate fields, a switch has a moment in which the client is already B and the delegate is still A's. The current code already has a small version of this: it sets `connectedClient` before it calls `createDelegate`, so if the factory throws, the client is recorded without a delegate. I therefore put both into a small private `ClientSession` and hold one `activeSession`, which a single assignment replaces. If creation fails, nothing is stored and the previous session stays active.

Sessions stay in a map keyed by client, and `getOrPut` creates one only on the client's first connect. The other choice is to discard the old delegate on every switch and build a new one. I see two reasons against that. The manager never calls anything that stops a delegate, so a discarded one would probably keep running in the shared `coroutineScope`. A load that the old delegate has already accepted also still has to answer its `result`, and cancelling its work could leave that request hanging. The map cannot grow beyond the number of entries in `MediaBrowserClient`, so keeping the sessions costs little.

Keeping several delegates alive raises a new question about `notifyChildrenChanged`. Today the callback goes straight to the factory, which is safe with a single delegate. With two, a change reported by A's delegate while B is active would make browsers reload that parent, and B's delegate would answer the reload. I wrap the callback so that it forwards only while `connectedClient` equals the client for which the delegate was created. Dropping the other notifications should lose nothing for a returning client, because a browser subscribes and loads afresh after it connects.

The wrapper can run before any session is active, if a factory reports a change while it is still creating the first delegate. `connectedClient` therefore becomes a computed property that checks `::activeSession.isInitialized` and gives null in that case, so an early notification is ignored instead of failing. Ignoring it is harmless, since the connecting client has not received its root yet and cannot have loaded anything from that delegate. The wrapper may also be called from a thread other than the one running `onGetRoot`, so I mark `activeSession` as `@Volatile`.

The setup steps after the switch stay in their order. The connection flag in `Preferences` is still computed from `connectedClient`, which now names the client that has just connected, so the flag follows a switch in both directions. The error state is then reset, the session activity is published, the delegate is started, and the root is returned last. A same-client reconnect runs the same steps on the same delegate, as it does now.

I keep `lateinit` for the active session deliberately. `loadMediaItems`, `onSearch` and `onCommand` currently throw an `UninitializedPropertyAccessException` if they are called before any client is served. They keep throwing that exception type, although the property named in its message changes. What should happen in that situation is a separate question, and I do not want to settle it silently here. The `EMPTY_ROOT` branch still answers with an empty list and does not touch a session, so unknown packages remain safe even when nobody is served.

All the places that used the old field now go through `activeSession.delegate`. For the two suspend functions the delegate is read at the moment of the call, so a search that started for A finishes on A's delegate even if B connects while it is suspended. The public signatures stay the same, so the service's calls to `onGetRoot`, `onLoadChildren`, `onSearch` and `loadMediaItems` compile as before. Several comments describe the first-client rule and would become false, so the file header and the comments on the fields, the state flow and the connect logic have to describe the new rule.

A test should use a fake factory that records its calls and returns one distinguishable delegate per client. Connecting A and then B should give `ROOT` both times, call the factory twice, and leave `state` holding B's session activity. A root load after that should reach only B's delegate. Connecting A a second time should leave the factory count at two and route the next load to A's first delegate.

Two more cases are worth pinning down. After A and then B have connected, the callback given to A's delegate should not reach the service, while the one given to B's delegate should, and after A reconnects the roles should be reversed. An unknown package that connects while B is served should get `EMPTY_ROOT` and leave B's delegate, the published state and the preference as they were. The lookup returns for such a package before any session is touched, so this holds without extra code, but it is the property that someone could most easily break later.

@@ -1,9 +1,10 @@
 /*
- * Routes media-browser service callbacks to one delegate created for the first recognized client
- * package. onGetRoot must run first because it assigns the lateinit delegate that every other
- * forwarding method uses. Unknown packages and any second client get the empty root, whose
- * children are answered with an empty list without touching the delegate. The state flow publishes
- * the delegate's session activity intent on each served connection.
+ * Routes media-browser service callbacks to the delegate of the recognized client package that
+ * connected last. Every recognized client keeps its own delegate, which is reused when the client
+ * connects again. onGetRoot must run first because it assigns the lateinit session that every
+ * other forwarding method uses. Unknown packages get the empty root, whose children are answered
+ * with an empty list without touching a delegate. The state flow publishes the session activity
+ * intent of the active delegate on each served connection.
  */
 package com.lanvivan.app.audio2.browser
 
@@ -38,23 +39,44 @@
     }
 
     /**
-     * Set once by the first recognized client and never cleared here; it decides which package is
-     * served from then on.
+     * A recognized client together with the delegate created for it.
      */
-    private var connectedClient: MediaBrowserClient? = null
-
-    private fun createDelegate(client: MediaBrowserClient): MediaBrowserDelegate =
-        mediaBrowserClientDelegateFactory.create(client, coroutineScope, errorHandler, notifyChildrenChanged)
+    private class ClientSession(val client: MediaBrowserClient, val delegate: MediaBrowserDelegate)
 
     /**
-     * Assigned only in onGetRoot, together with connectedClient, so it always belongs to the
-     * served client.
+     * Sessions of all clients served so far, so a client that comes back finds its own delegate.
      */
-    private lateinit var mediaBrowserClientDelegate: MediaBrowserDelegate
+    private val sessions = mutableMapOf<MediaBrowserClient, ClientSession>()
 
     /**
-     * Null until a client is served; afterwards it holds the delegate's session activity, exposed
-     * read-only through state.
+     * Session of the client that connected last, assigned only in onGetRoot. Volatile because a
+     * delegate may report changed children from another thread.
+     */
+    @Volatile
+    private lateinit var activeSession: ClientSession
+
+    /**
+     * Null until a recognized client connects.
+     */
+    private val connectedClient: MediaBrowserClient?
+        get() = if (::activeSession.isInitialized) activeSession.client else null
+
+    /**
+     * Changed children are reported only while the delegate's client is the connected one. The
+     * reload that follows a report would otherwise be answered by another client's delegate.
+     */
+    private fun createSession(client: MediaBrowserClient): ClientSession {
+        val delegate = mediaBrowserClientDelegateFactory.create(client, coroutineScope, errorHandler) { parentMediaId ->
+            if (connectedClient == client) {
+                notifyChildrenChanged(parentMediaId)
+            }
+        }
+        return ClientSession(client, delegate)
+    }
+
+    /**
+     * Null until a client is served; afterwards it holds the session activity of the client that
+     * connected last, exposed read-only through state.
      */
     private val mutableState = MutableStateFlow<PendingIntent?>(null)
     val state = mutableState.asStateFlow()
@@ -67,7 +89,7 @@
         MediaBrowserClient.entries.firstOrNull { it.packageName == packageName }
 
     suspend fun loadMediaItems(mediaId: String) =
-        mediaBrowserClientDelegate.getMediaItem(mediaId)
+        activeSession.delegate.getMediaItem(mediaId)
 
     fun onGetRoot(clientPackageName: String): MediaBrowserServiceCompat.BrowserRoot {
         val priority = Logger.Priority.INFO
@@ -80,26 +102,22 @@
         val client = findClientByPackageName(clientPackageName)
             ?: return MediaBrowserServiceCompat.BrowserRoot(EMPTY_ROOT, null)
 
-        // Only the first connected client is served; any other client gets an empty root.
-        val connected = connectedClient
-        if (connected == null) {
-            connectedClient = client
-            mediaBrowserClientDelegate = createDelegate(client)
-        } else if (client != connected) {
-            return MediaBrowserServiceCompat.BrowserRoot(EMPTY_ROOT, null)
-        }
+        // The client that connects last is served. The session becomes active only after it has
+        // been created completely, so a failing factory leaves the previous client in place.
+        val session = sessions.getOrPut(client) { createSession(client) }
+        activeSession = session
 
-        // A reconnect by the same client reaches this point too and reuses its existing delegate,
-        // only repeating the setup steps below.
+        // A reconnect and a switch back to an earlier client reuse the existing delegate and only
+        // repeat the setup steps below.
         val isYandexAutoUma = connectedClient == MediaBrowserClient.YANDEX_AUTO_UMA
         Preferences.yandexAutoIsConnected = isYandexAutoUma
         errorHandler.resetErrorState()
         // Error state is reset and the session activity published before the delegate is started,
         // so the root is returned only after start.
-        mutableState.value = mediaBrowserClientDelegate.getSessionActivity()
-        mediaBrowserClientDelegate.start()
+        mutableState.value = session.delegate.getSessionActivity()
+        session.delegate.start()
 
-        return MediaBrowserServiceCompat.BrowserRoot(ROOT, mediaBrowserClientDelegate.getRootExtras())
+        return MediaBrowserServiceCompat.BrowserRoot(ROOT, session.delegate.getRootExtras())
     }
 
     fun onLoadChildren(parentMediaId: String, result: MediaBrowserServiceCompat.Result<List<MediaItem>>) {
@@ -116,31 +134,33 @@
                 result.sendResult(listOf())
             }
             parentMediaId == ROOT -> {
-                mediaBrowserClientDelegate.onLoadRootResult(result)
+                // All served clients share this root id, so the client that connected last answers.
+                activeSession.delegate.onLoadRootResult(result)
             }
             // Topic and all-books ids hand the result object to the delegate, which sends the
             // result itself.
             parentMediaId.isTopicId() -> {
-                mediaBrowserClientDelegate.onLoadItem(parentMediaId, result)
+                activeSession.delegate.onLoadItem(parentMediaId, result)
             }
             parentMediaId.isAllBooksId() -> {
-                mediaBrowserClientDelegate.onLoadChildren(parentMediaId, result)
+                activeSession.delegate.onLoadChildren(parentMediaId, result)
             }
             else -> {
                 // Any other id is answered at once with the list the delegate returns for it.
-                result.sendResult(mediaBrowserClientDelegate.getChildren(parentMediaId))
+                result.sendResult(activeSession.delegate.getChildren(parentMediaId))
             }
         }
     }
 
     fun onSearch(query: String, extra: Bundle?, result: MediaBrowserServiceCompat.Result<List<MediaItem>>) {
-        mediaBrowserClientDelegate.onSearch(query, extra, result)
+        activeSession.delegate.onSearch(query, extra, result)
     }
 
     /**
-     * The command string is passed to the delegate as a search query.
+     * The command string is passed as a search query to the delegate that is active at the time of
+     * the call; a later switch to another client does not move a running search.
      */
-    suspend fun onCommand(command: String) = mediaBrowserClientDelegate.search(command)
+    suspend fun onCommand(command: String) = activeSession.delegate.search(command)
 
     companion object {
         private const val TAG = "MediaBrowserManager"
